Every time the delete overlay is shown for a book, setPathAndImage redoes all of its work. It decodes both themed button images again, even when the theme has not changed. It also starts a new thread to decode the cover, even when that same cover is already on screen. A freshly built overlay decodes its buttons twice: once when it is constructed and again on the first call. Repeated calls should only redo work when the theme or the cover path has actually changed. A load that a newer call has superseded should not overwrite the newer cover.

Right now setPathAndImage always does the same sequence of work. It resets theme to "pink", opens type.db, and reads the fourth setting. It then calls drawView, which builds two new BitmapDrawables from bitmapCache.getBitmapFromRaw for the archive and close buttons. Finally it starts a new thread that decodes the cover file at factor 3 and posts it back through handler. None of this is conditional on anything having changed since the previous call.

In the program, IndexActivity builds a new layer with new DelMaskLayer(this) and then immediately calls setPathAndImage. The constructor has already read type.db and called drawView through init. So the first thing every new overlay does is read the same setting a second time and decode the same two button images a second time. I would guess getBitmapFromRaw decodes the raw resource on each call, though it may hold some of it. Either way, each call still wraps the result in new drawables and resets both backgrounds for no visible change.

The theme lookup itself has to stay. The javadoc on setPathAndImage says the setting may change after construction, and the setting lives in the database. What I can avoid is acting on an unchanged value.

So drawView will remember which image set it last applied, in a new field drawnTheme. I store the effective theme rather than the raw string. drawView already treats every value other than the exact "blue" as pink, so "pink", "green" and an empty entry all produce the same pictures. Comparing raw strings would redraw needlessly when the stored value changes between two non-blue values. drawView computes "blue" or "pink", returns early when that equals drawnTheme, and otherwise records it and draws exactly as before. drawnTheme starts as null, so the first drawView from init always paints.

The duplicated database block is the same nine lines in the constructor and in setPathAndImage. I move it into a private readTheme that returns the stored value, or "pink" when the row is missing, too short, or holds null in the fourth entry. Both callers assign its result to theme. The constructor's comment about the fourth setting moves with the code. This doesn't change the number of queries, but it keeps the two reads from drifting apart, and it lets setPathAndImage read as "read theme, draw if needed".

For the cover, I keep two more fields. coverPath is the path whose bitmap delCoverImg is actually showing. requestedPath is the path the latest setPathAndImage call asked for. setPathAndImage still updates magId and filePath on every call, because the delete button depends on them. It then records requestedPath. If coverPath is non-null and equals path, it returns before creating the File or starting a thread. I test coverPath for null first so a null path behaves as it does today and reaches Encrypt.getMD5 exactly as before.

coverPath must only be set when a decoded cover really landed on screen. Both branches post through handler, and in both I set coverPath inside the posted runnable, on the UI thread. In the branch that saves a missing file, a null bm still gets applied as an empty BitmapDrawable, as today. But coverPath is only recorded when bm is non-null, so a failed decode is retried next time. In the branch that reuses an existing file, the null case still deletes the file and sets nothing. That keeps the existing comment true: the next call fetches the cover again rather than reusing a bad file.

Skipping work introduces one ordering problem that the current code already has in milder form. Two calls in quick succession start two threads, and whichever finishes last wins, even if it belongs to the older call. Once I also skip loads, that could leave the wrong cover marked as current. So each posted runnable applies its bitmap only when path still equals requestedPath. Take this sequence: the cover for P1 is showing, a call for P2 starts a thread, and then a call for P1 arrives before P2 finishes. The P1 call returns early because coverPath is P1. The P2 thread posts, sees requestedPath is P1, and leaves the P1 cover in place. requestedPath and coverPath are read and written only on the UI thread, because setPathAndImage runs there and the runnables are posted there, so they need no synchronization. The file deletion in the reuse branch stays unconditional, since a bad cache file is bad whichever call found it.

destroy clears the backgrounds of the layer, the cover, and both buttons before destroying bitmapCache. After that, drawnTheme and coverPath no longer describe what is on screen, so destroy resets both to null. If anything reused the layer after destroy, the next draw and the next cover load would repaint instead of being skipped. destroy's javadoc gains a clause saying so.

Here is an example with theme "pink" stored and two calls with path "cover/42.jpg" and magId "42". Today, each call reads type.db, decodes the pink archive and close images, builds filePath from MD5("42"), and starts a thread that decodes the thumbnail again. After the change, the constructor paints pink and sets drawnTheme to "pink". The first call reads "pink", skips drawView's work, sets filePath, and loads the cover, which sets coverPath to "cover/42.jpg". The second call reads the setting, sets filePath, and returns without a thread. If the stored value were "green", both today and after the change the buttons are pink. The difference is that after the change, switching between "green" and "pink" no longer redraws anything.

Nothing a caller uses changes signature: the constructor, setPathAndImage, destroy, and setOnDelMaskListener keep their forms. onClick still builds its File from filePath, which is still updated on every call. The field IndexActivityTest reads by name on the activity is untouched.

A test should pin down a few things. Calling setPathAndImage twice with the same path after the first cover is applied starts no second load. A changed stored theme ("pink" to "blue") still swaps the button images, while "pink" to "green" keeps the existing ones. A cover posted for a superseded path leaves the newer cover and coverPath alone. A null decode in the reuse branch still deletes the file and lets the next call retry.

@@ -56,54 +56,73 @@
 	 * than "blue" as pink.
 	 */
 	private String theme="pink";
+	/**
+	 * Theme the button images were last drawn for, "blue" or "pink"; null until drawView first
+	 * runs and again after destroy.
+	 */
+	private String drawnTheme=null;
+	/**
+	 * Cover path whose bitmap delCoverImg currently shows, and the path asked for by the latest
+	 * setPathAndImage call. Both are only touched on the UI thread.
+	 */
+	private String coverPath=null;
+	private String requestedPath=null;
 	
 	public DelMaskLayer(Context context) {
 		super(context);
-		theme="pink";
+		theme=readTheme();
+		init();
+	}
+	
+	/**
+	 * Reads the theme from type.db. The theme is the fourth stored setting; it is read only when
+	 * the row has more than three entries and that entry is not null, otherwise "pink" is
+	 * returned.
+	 */
+	private String readTheme(){
+		String storedTheme="pink";
 		TypeHelper sql = new TypeHelper(this.getContext(),"type.db",null,1);
 		String[] typeData=TypeConnrctor.queryData(sql);
-		// The theme is the fourth stored setting; it is read only when the row has more than three
-		// entries and that entry is not null.
 		if(typeData!=null&&typeData.length>3){
 			if(typeData[3]!=null){
-				theme = typeData[3];
+				storedTheme = typeData[3];
 			}
 		}
 		sql.close();
-		init();
-	}
-	
-	/**
-	 * Clears every background built from cache bitmaps before destroying the cache; the child
-	 * views stay attached.
+		return storedTheme;
+	}
+	
+	/**
+	 * Clears every background built from cache bitmaps before destroying the cache, and forgets
+	 * which theme and cover they showed; the child views stay attached.
 	 */
 	public void destroy(){
 		setBackgroundDrawable(null);
 		delCoverImg.setBackgroundDrawable(null);
 		delBtn.setBackgroundDrawable(null);
 		closeBtn.setBackgroundDrawable(null);
+		drawnTheme=null;
+		coverPath=null;
 		if (bitmapCache != null) bitmapCache.destroy();
 	}
 	
 	/**
-	 * Redraws the buttons with the current theme, since the setting may have changed after
-	 * construction, then derives both file names from MD5 hashes: the book file from magId and the
-	 * cached cover from path. For example, a magId of "42" gives SDCARD_PATH + "/" + MD5("42") +
-	 * ".epub".
+	 * Re-reads the theme, since the setting may have changed after construction, and redraws the
+	 * buttons only when it did. Then derives both file names from MD5 hashes: the book file from
+	 * magId and the cached cover from path. For example, a magId of "42" gives SDCARD_PATH + "/" +
+	 * MD5("42") + ".epub". When path is the cover already shown, no loader thread is started.
 	 */
 	public void setPathAndImage(final String path,String magId){
-		theme="pink";
-		TypeHelper sql = new TypeHelper(this.getContext(),"type.db",null,1);
-		String[] typeData=TypeConnrctor.queryData(sql);
-		if(typeData!=null&&typeData.length>3){
-			if(typeData[3]!=null){
-				theme = typeData[3];
-			}
-		}
-		sql.close();
+		theme=readTheme();
 		drawView();
 		this.magId=magId;
 		filePath=AppConfig.SDCARD_PATH+"/"+Encrypt.getMD5(magId)+".epub";
+		requestedPath=path;
+		// The cover on screen already belongs to this path, so decoding it again would only
+		// repeat the same work.
+		if(coverPath!=null&&coverPath.equals(path)){
+			return;
+		}
 		final File file = new File(AppConfig.SDCARD_THUMB+"/"+Encrypt.getMD5(path));
 		// A missing cover is first saved into the cache file and then rewritten as a thumbnail; an
 		// existing one is only decoded.
@@ -128,8 +147,13 @@
 							handler.post(new Runnable() {
                             	@Override
                             	public void run() {
-                            		if(delCoverImg!=null){
+                            		// A load superseded by a later setPathAndImage call must not
+                            		// replace the newer cover.
+                            		if(delCoverImg!=null&&path.equals(requestedPath)){
                             			delCoverImg.setBackgroundDrawable(new BitmapDrawable(bm));		
+                            			if(bm!=null){
+                            				coverPath=path;
+                            			}
                             		}}});    
 					}catch(Exception e){
 						// A failure while saving or decoding is only printed; the cover then keeps
@@ -152,8 +176,9 @@
 		                    		if(bm==null){
 		                    			file.delete();
 		                    		}else{
-		                    			if(delCoverImg!=null){
+		                    			if(delCoverImg!=null&&path.equals(requestedPath)){
 		                    				delCoverImg.setBackgroundDrawable(new BitmapDrawable(bm));		
+		                    				coverPath=path;
 		                    			}
 		                    		}
 		                          }   
@@ -229,6 +254,12 @@
 	private void drawView() {
 		
 		// Only the exact value "blue" selects the blue images; any other theme uses the pink ones.
+		// Decoding them again is skipped while the buttons already show the images for that theme.
+		String wantedTheme=theme.equals("blue")?"blue":"pink";
+		if(wantedTheme.equals(drawnTheme)){
+			return;
+		}
+		drawnTheme=wantedTheme;
 		if(theme.equals("blue")){
 			delBtn.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(this.getContext(),R.raw.android_reader_menu_btn_archive_blue)));
 			closeBtn.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(this.getContext(),R.raw.android_reader_ov_btn_close_blue)));
